The data model generator can only create a data model in a Lua project that has none. If the project already holds one, both validation and generation refuse. The only way to start again from an empty model is to delete the file by hand first. I would like an option to replace an existing data model with a fresh empty one. The previous content should stay recoverable from the workspace's local history. The existing calls must keep refusing an existing model exactly as they do now, and the other checks still apply.

Today `generate(String, IProgressMonitor)` first calls `validateInput(projectName)`. If that returns a message, it throws a `CoreException` carrying it. It then resolves the project and its `AVASConstant.DATAMODEL_FILENAME` file. Only inside `if (!datamodelFile.exists())` does it build an empty asset container and save it through a resource on a platform resource URI. `validateInput` ends with a check that returns `Messages.DataModelGenerator_datamodelexist_error` whenever that file exists. The comments in both methods say this deliberately: an existing data model is never overwritten.

The gap is that the refusal is the only possible behaviour. A user who wants to reset a project's model to an empty container has no way to ask for it through the generator. The validator rejects the request before anything happens, and the `exists()` guard in `generate` would skip the save even if validation let it through.

I want an explicit opt-in, so I will add overloads that take a boolean `overwrite`. The new method is `generate(String, boolean, IProgressMonitor)`, and the existing two-argument `generate` delegates to it with `false`. Likewise, the new method is `validateInput(String, boolean)`, and the existing one-argument `validateInput` delegates with `false`. Existing callers keep the same signatures and the same results. The tests generate into a project called "empty" and compare refusal messages from `validateInput` and `generate`, and those depend on exactly that.

Why not simply change the default so that `generate` always overwrites? The refusal is documented and tested behaviour. Silently wiping a user's model is far worse than asking them to confirm, so overwriting must stay a conscious choice by the caller. A setter on the generator instance would also work. But `validateInput` is static and used on its own, so a parameter is the only form both methods can share. It also keeps the generator stateless.

In the validator, only the last check changes: `if (datamodelFile.exists())` becomes `if (!overwrite && datamodelFile.exists())`. The earlier checks still run in the same order and return the same messages. These are a null or blank name, a missing project, a non-Lua project, and a folder carrying the data model's name. A folder still blocks the file even with `overwrite`, because replacing a folder is not what this option means. The comment above the check currently says generate never replaces a model, which would become false. I will reword it, along with the "Check datamodel does not exists" comment.

In `generate`, the validation call passes `overwrite` through. The comment below it, which claims an existing file is never overwritten, gets rewritten to say a file is only replaced on request. The creation guard becomes `if (overwrite || !datamodelFile.exists())`. Without `overwrite`, the `exists()` half is effectively redundant, because validation already failed for an existing file. I keep the condition in that form so the non-overwrite path reads exactly as before.

For the replacement itself, I could rely on the EMF save writing over the existing workspace file. I prefer to delete the existing file first with `datamodelFile.delete(true, true, progress)`. Passing `force` as true means a file that is out of sync with the file system does not make the delete fail. Passing `keepHistory` as true puts the old model into local history, so a user who overwrote by mistake can restore it. After the delete, the branch runs exactly as for a fresh project. It creates the resource, adds the empty container, and saves through the platform URI.

This also gives the `progress` parameter, which `generate` has been ignoring, a real use: the delete reports to it. A null monitor is acceptable to the workspace API, so callers passing null are not broken.

The delete can throw a `CoreException`, which `generate` already declares, so it propagates with the workspace's own status. The save's `IOException` is still wrapped by `throwException` with the same "Unable to save datamodel" message. The returned `IFile` is the same handle as before. Only the javadoc's return description widens to "created or replaced".

Take a Lua project "empty" that already contains the data model. Under the present lines, `validateInput("empty")` returns `Messages.DataModelGenerator_datamodelexist_error`, and `generate("empty", monitor)` throws a `CoreException` with that message. Under the new lines, those two calls behave identically. `validateInput("empty", true)` returns null. `generate("empty", true, monitor)` moves the old content to local history and returns the data model file, which now contains a single empty asset container.

Now take that same project without a data model. `generate("empty", true, monitor)` behaves exactly like the non-overwrite call: `exists()` is false, so nothing is deleted and the file is created. For a blank name such as "  ", both overloads still return `Messages.DataModelGenerator_noproject_error`, whatever the value of `overwrite`.

Tests should pin down several things. The one-argument validator and the two-argument generator still refuse an existing model with the same message. `validateInput(name, true)` returns null for a project with a model but still returns the folder message when a folder holds the name. After `generate(name, true, monitor)` on a populated model, the file holds only an empty asset container, and its local history has at least one state.

@@ -28,7 +28,8 @@
 public class DataModelGenerator {
 
 	/**
-	 * Generate data model in project with name passed
+	 * Generate data model in project with name passed. Fails if the project
+	 * already holds a data model.
 	 * 
 	 * @throws CoreException
 	 *             If any error occurs
@@ -36,10 +37,30 @@
 	 */
 	public IFile generate(String projectName, IProgressMonitor progress)
 			throws CoreException {
+		return generate(projectName, false, progress);
+	}
+
+	/**
+	 * Generate data model in project with name passed
+	 * 
+	 * @param projectName
+	 *            name of the project
+	 * @param overwrite
+	 *            <code>true</code> to replace an existing data model with an
+	 *            empty one (the old content is kept in local history),
+	 *            <code>false</code> to fail when one exists
+	 * @param progress
+	 *            progress monitor
+	 * @throws CoreException
+	 *             If any error occurs
+	 * @return created or replaced file
+	 */
+	public IFile generate(String projectName, boolean overwrite,
+			IProgressMonitor progress) throws CoreException {
 		// Validate
-		String msg = validateInput(projectName);
-		// validateInput also fails when the data model already exists, so an existing file is
-		// never overwritten.
+		String msg = validateInput(projectName, overwrite);
+		// Without overwrite, validateInput also fails when the data model already exists, so an
+		// existing file is only replaced when the caller asks for it.
 		if (msg != null) {
 			throwException(msg, null, IStatus.ERROR);
 		}
@@ -49,8 +70,13 @@
 		IFile datamodelFile = theproject
 				.getFile(AVASConstant.DATAMODEL_FILENAME);
 
-		// Create data model file
-		if (!datamodelFile.exists()) {
+		// Create data model file, or replace the existing one when asked to
+		if (overwrite || !datamodelFile.exists()) {
+			if (datamodelFile.exists()) {
+				// Force the delete even if out of sync, and keep the replaced model in local
+				// history so it can be restored.
+				datamodelFile.delete(true, true, progress);
+			}
 			// The new file holds only an empty AssetContainer, which generateCapabilities treats
 			// as having no data model.
 			EObject emptyModel = createEmptyModel();
@@ -82,13 +108,27 @@
 	}
 
 	/**
-	 * Check that a data model can be created in the given project
+	 * Check that a data model can be created in the given project. An
+	 * existing data model is reported as an error.
 	 * 
 	 * @param projectName
 	 *            name of the project
 	 * @return error message when validation failed, null otherwise
 	 */
 	public static String validateInput(String projectName) {
+		return validateInput(projectName, false);
+	}
+
+	/**
+	 * Check that a data model can be created in the given project
+	 * 
+	 * @param projectName
+	 *            name of the project
+	 * @param overwrite
+	 *            <code>true</code> if an existing data model may be replaced
+	 * @return error message when validation failed, null otherwise
+	 */
+	public static String validateInput(String projectName, boolean overwrite) {
 		// Null, empty and whitespace-only names are rejected. Checks run in order, and the first
 		// failure's message is returned.
 		if (projectName == null || projectName.trim().isEmpty()) {
@@ -110,12 +150,13 @@
 			return Messages.DataModelGenerator_folderwithdatamodelname_error;
 		}
 
-		// Check datamodel does not exists
+		// Check datamodel does not exists, unless it is to be overwritten
 		IFile datamodelFile = theproject
 				.getFile(AVASConstant.DATAMODEL_FILENAME);
 
-		// An existing data model is an error, so generate never replaces one.
-		if (datamodelFile.exists()) {
+		// An existing data model is an error unless overwrite is requested, so generate only
+		// replaces one on demand.
+		if (!overwrite && datamodelFile.exists()) {
 			return Messages.DataModelGenerator_datamodelexist_error;
 		}
 		return null;
